The table of built-in serializers covers the signed integer types and their arrays, but none of the unsigned ones. A caller that looks up UByte, UShort, UInt, ULong, or one of the matching unsigned array classes finds nothing, although kotlinx.serialization ships serializers for all eight. Looking up any of these classes should give the library's own serializer, so that unsigned values are treated as built-ins like their signed counterparts. Results for classes already covered must stay as they are.

The header comment says that the table maps each Kotlin built-in value class, its primitive array class and Unit to a serializer. That promise is too broad today, because serializersByClass has no key for UByte, UShort, UInt, ULong or their array classes. On the JVM these are classes of their own, and UInt::class is not equal to Int::class, so the signed entries do not answer for them. The map simply has no value for an unsigned key, and the caller has to treat a basic language type as if it were unknown.

I want to add the eight missing pairs to the same mapOf call. The scalar serializers come from the serializer extension, which is already imported and used for entries such as Boolean.serializer(). The arrays need UByteArraySerializer, UShortArraySerializer, UIntArraySerializer and ULongArraySerializer from the same builtins package. Mapping UInt::class to Int.serializer() would be shorter but wrong: that serializer produces Int values, so a caller expecting UInt would get the wrong type, and an unsigned 4000000000 read as a signed Int is -294967296. Translating an unsigned class to its signed one at lookup time has the same flaw, and it would also add a branch to what is meant to be a plain hash lookup.

Two examples show the difference. Today serializersByClass[UInt::class] is null, and with the new entry it is UInt.serializer(), which can represent 4000000000u as that number. For the class of uintArrayOf(1u, 4000000000u), serializersByClass[UIntArray::class] is also null today and becomes the result of UIntArraySerializer(). The Boolean, BooleanArray and Unit pairs next to the new entries keep their keys and serializers, so looking those up gives what it gives now.

The unsigned array classes are marked ExperimentalUnsignedTypes in the standard library, and their serializers are marked ExperimentalSerializationApi. I opt in to both on serializersByClass itself. The declared type of the map mentions only KClass<out Any> and KSerializer<out Any>, so code that reads it needs no opt-in of its own. ExperimentalUnsignedTypes is in the kotlin package and needs no import, while ExperimentalSerializationApi does. The array serializers arrived later than the signed ones, so I still have to check that the kotlinx.serialization version used by the build includes them.

The visible effect for callers is that a lookup which found nothing now succeeds. If some code falls back to another serializer for an unsigned class when the table has no entry, its output could change, so that is worth checking before release. Anything that iterates over the map also meets eight more entries. I place them just before Unit, so the existing entries keep their relative order. The header comment and the KDoc of the map should mention unsigned types, and the remark about separate keys should cover signedness as well as arrays.

A test should look up all eight unsigned classes and round-trip a value above the signed maximum for each, such as 4000000000u for UInt and ULong.MAX_VALUE for ULong, plus an array holding such a value. Small numbers alone would not reveal an entry paired with a signed serializer's encoding. The test should also check that Int::class and UInt::class give different serializers, and likewise IntArray::class and UIntArray::class, because a mismatched pair would still compile under the loose value type of the map.

@@ -1,13 +1,15 @@
 /*
- * Maps each Kotlin built-in value class, its primitive array class and Unit to a ready
- * kotlinx.serialization serializer, and lets callers look one up by KClass. mapOf builds the table
- * once, when the file is first loaded. Each lookup is then a plain hash lookup with no reflection.
- * Int::class and IntArray::class are separate keys, so a scalar type and its array type never
- * share a serializer.
+ * Maps each Kotlin built-in value class, signed or unsigned, its primitive array class and Unit to
+ * a ready kotlinx.serialization serializer, and lets callers look one up by KClass. mapOf builds the
+ * table once, when the file is first loaded. Each lookup is then a plain hash lookup with no
+ * reflection. Int::class, IntArray::class, UInt::class and UIntArray::class are separate keys, so a
+ * scalar type never shares a serializer with its array type, nor a signed type with its unsigned
+ * counterpart.
  */
 package serializer.builtins
 
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.BooleanArraySerializer
 import kotlinx.serialization.builtins.ByteArraySerializer
@@ -17,11 +19,18 @@
 import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.builtins.LongArraySerializer
 import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.UByteArraySerializer
+import kotlinx.serialization.builtins.UIntArraySerializer
+import kotlinx.serialization.builtins.ULongArraySerializer
+import kotlinx.serialization.builtins.UShortArraySerializer
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Serializers of Kotlin's built-in types and their primitive arrays, keyed by class.
+ * Serializers of Kotlin's built-in types and their primitive arrays, keyed by class. The unsigned
+ * array classes and their serializers are still experimental, so the opt-in is made here and
+ * readers of the map need none.
  */
+@OptIn(ExperimentalSerializationApi::class, ExperimentalUnsignedTypes::class)
 internal val serializersByClass: Map<KClass<out Any>, KSerializer<out Any>> = mapOf(
     String::class to String.serializer(),
     Char::class to Char.serializer(),
@@ -40,6 +49,14 @@
     ByteArray::class to ByteArraySerializer(),
     Boolean::class to Boolean.serializer(),
     BooleanArray::class to BooleanArraySerializer(),
+    ULong::class to ULong.serializer(),
+    ULongArray::class to ULongArraySerializer(),
+    UInt::class to UInt.serializer(),
+    UIntArray::class to UIntArraySerializer(),
+    UShort::class to UShort.serializer(),
+    UShortArray::class to UShortArraySerializer(),
+    UByte::class to UByte.serializer(),
+    UByteArray::class to UByteArraySerializer(),
     Unit::class to Unit.serializer()
 )
 
